Gzip data can only be decoded to text today, so a caller with a compressed binary payload has no safe way to get its bytes back. Zlib data can already be decoded to bytes. Offer the same for gzip, leaving the existing text decoding unchanged.

gunzipToString already collects the decompressed data in a ByteArrayOutputStream, but it only ever returns that data as a String built with Charset.forName(charsetName). The bytes themselves are never available to a caller. The zlib side is better divided, because inflateToString builds on inflate. For gzip, a caller with binary content has to choose a charset and encode the string again, which loses data with most charsets.

Take a gzip payload that holds the two bytes FF 00. With "UTF-8", gunzipToString replaces the invalid FF with U+FFFD, and encoding the string again gives EF BF BD 00, which is four bytes instead of two. With a byte-returning gunzip, the caller gets FF 00. A gzip payload of the text "hi" still gives "hi" from gunzipToString.

I want gunzip to own the stream handling and gunzipToString to become a thin layer over it, mirroring the zlib pair. A second copy of the read loop would also work, but then two loops and two sets of cleanup would have to stay in step. Telling callers to pass ISO-8859-1 and convert back would preserve the bytes, but it is an obscure workaround. gunzipToString should return null when gunzip does, rather than use !!, because its IOException handler leads to a null result today. The charset lookup must still come after decompression, so that corrupt data with an unknown charset name gives null and valid data with such a name still throws.

An empty array gives a buffer size of 0, which the GZIPInputStream constructor rejects with an IllegalArgumentException. I keep that for gunzipToString, so gunzip shares it and its KDoc should say so. Tests should pin down that FF 00 survives gunzip, that both functions return null for corrupt or truncated input, that an empty array throws from both, and that an unknown charset name still throws for valid data.

@@ -1,8 +1,8 @@
 /*
  * Decodes compressed byte arrays into bytes or text: gzip data through streams, and raw zlib data
  * through an Inflater. Both decoders catch format errors, print the stack trace and return null,
- * so callers must handle a null result. inflateToString builds on inflate and decodes its bytes
- * with the named charset.
+ * so callers must handle a null result. gunzipToString builds on gunzip, and inflateToString on
+ * inflate; each decodes the resulting bytes with the named charset.
  */
 package com.brireno.talku.utils
 
@@ -34,6 +34,17 @@
     }
 
     fun gunzipToString(compressed: ByteArray, charsetName: String?): String? {
+        // The charset is looked up only after decompression, so corrupt data gives null even when
+        // the charset name is invalid.
+        val decompressed = gunzip(compressed) ?: return null
+        return String(decompressed, Charset.forName(charsetName))
+    }
+
+    /**
+     * Returns the decompressed bytes unchanged, which suits binary content, or null when the data
+     * is corrupt or truncated. An empty array is rejected with an IllegalArgumentException.
+     */
+    fun gunzip(compressed: ByteArray): ByteArray? {
         // The input length serves as both the inflater buffer size and the read chunk size; an
         // empty array gives 0, which the GZIPInputStream constructor rejects with an
         // IllegalArgumentException that the IOException handler does not catch.
@@ -49,7 +60,7 @@
             while ((gzipInput.read(buffer).also { n = it }) != -1) {
                 output.write(buffer, 0, n)
             }
-            return String(output.toByteArray(), Charset.forName(charsetName))
+            return output.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
